The postal address list always shows a row for every address field, and a field with no value shows the "none" text. For an address that has only a mailbox and a post code, half of the list says that nothing is there. A screen that wants a compact view has no way to ask for one. Please let the arguments passed to the presenter request that fields without a value be left out. The status row must always stay, so that the list is never empty. Without that request, the rows, their order and their texts must remain as they are today.

populateItems builds the list as one fixed arrayListOf call. The status row comes first, followed by house number, unit number, additional number, post code and mail box. Each of the last five rows uses the elvis operator to replace a null field with the text of R.string.none. The list therefore always has six rows, however little the address contains.

That default is reasonable for a user who wants to see which details are missing. It is poor for a reader who only wants the address, because the useful values sit between rows that carry no information. The presenter does receive a Bundle in onArgumentsReceived, so a caller already has a natural place to state such a preference. What is missing is a key for it and a place in the row building that respects it.

I want the choice to be opt-in. Dropping empty rows for everyone would be less code, but it would change what the current screen shows, and a visible "none" may well be what prompts a user to complete the address. A boolean argument that defaults to false leaves that screen alone. The presenter is created in the Dagger component with its present constructor arguments, so a constructor parameter would force a change there, whereas an argument key does not. I expose the key as HIDE_EMPTY_ROWS_KEY in a companion object, so that callers do not have to repeat a string literal.

The decision has to be made while the raw field is still at hand. Filtering the finished list by comparing each value with the none text would be shorter, but it ties the logic to a translated string. It would also drop a field whose real content happens to equal that text. It could remove the status row too, because getStatusText may return the same text. Testing the field for null before the fallback is applied avoids all of this.

The five field rows differ only in their title and their value, so I move their common part into a private extension function, addRow, on ArrayList<CustomListView.Item>. It takes the title's resource id and the nullable value. It returns early when the value is null and hideEmptyRows is set, and otherwise adds the item with the same fallback as now. The condition then exists once instead of five times, and the calls inside apply still read in display order. I keep the whole construction as the argument of view?.showItems, so nothing is built when there is no view, just as today.

The status row stays outside addRow and is always present. A status of "none" is an answer in itself, since it tells the user that no address type is set. It also guarantees that the list has at least one row, so the view never has to cope with an empty list that looks like a failed load.

Take an address with status POSTAL, postCode "11564" and mailBox "2040", whose other three fields are null. The present lines give six rows, and house number, unit number and additional number all show the none text. With the option set, the new lines give three rows: status, post code 11564 and mail box 2040. Without the option they give the same six rows as before. If every field including the status is null, the present lines give six rows of the none text, while the option reduces them to the status row alone.

onArgumentsReceived has two paths, and the cached one calls populateItems straight away. The option therefore has to be stored before the check on data, otherwise cached rows would be built with the previous setting. I assign hideEmptyRows on every call instead of only ever switching it on, so that a later call without the key returns to the full list. A null Bundle gives false through the safe call and the elvis operator, and a Bundle without the key gives false because that is the default of getBoolean.

Only null counts as missing. An empty string is shown as an empty value today, and the option keeps such a row, because it follows the same rule that decides when the none text appears. Treating blank strings as missing would be a separate decision that also affects the default list, so I leave it out. The comments that promise six rows, or the none text for every null field, need to mention the option as well.

A test should capture the list passed to showItems for the partly filled address above, once with null arguments and once with the key set to true, and compare titles, values and order. A second case should cover the address without any values and expect exactly the status row when the option is set. A third should call onArgumentsReceived twice on a presenter that already holds a response, first with the option and then without it, and expect the second list to have all six rows again.

@@ -1,6 +1,7 @@
 /*
  * Loads the address info through a use case and turns its national address into six labelled list
- * rows for the view. onArgumentsReceived is the entry point: it reuses a response cached by an
+ * rows for the view, or fewer when the arguments ask to leave out fields without a value.
+ * onArgumentsReceived is the entry point: it reuses a response cached by an
  * earlier load, or subscribes on the io scheduler and delivers results on the android scheduler.
  * Each success goes through populateItems, which also caches the response for getAddressInfo.
  * Failures are split three ways: a fixed message for API errors, a mapped message for other
@@ -39,6 +40,11 @@
     private val responseKey = "responseKey"
 
     /**
+     * True when the latest arguments ask for fields without a value to be left out of the list.
+     */
+    private var hideEmptyRows = false
+
+    /**
      * POSTAL maps to the mailbox label and NATIONAL to the national label; null or any other
      * status falls back to the none text.
      */
@@ -54,36 +60,34 @@
         this.addressInfoResponse = addressInfoResponse
         postalAddress = addressInfoResponse.nationalAddress
         // Rows keep a fixed order: status, house number, unit number, additional number, post
-        // code, mail box. Each null field shows the none text, so a null postCode gives the row
-        // post code / none.
+        // code, mail box. The status row is always there, so the list is never empty; addRow
+        // decides what happens to a null field in the other rows.
         view?.showItems(
             arrayListOf(
                 CustomListView.Item(
                     title = stringProvider.getString(R.string.postAddressStatus),
                     value = getStatusText(postalAddress!!.postAddressStatus)
-                ),
-                CustomListView.Item(
-                    title = stringProvider.getString(R.string.houseNumber),
-                    value = postalAddress!!.houseNumber
-                        ?: stringProvider.getString(R.string.none)
-                ),
-                CustomListView.Item(
-                    title = stringProvider.getString(R.string.unitNumber),
-                    value = postalAddress!!.unitNumber ?: stringProvider.getString(R.string.none)
-                ),
-                CustomListView.Item(
-                    title = stringProvider.getString(R.string.additionalNumber),
-                    value = postalAddress!!.additionalNumber
-                        ?: stringProvider.getString(R.string.none)
-                ),
-                CustomListView.Item(
-                    title = stringProvider.getString(R.string.postCode),
-                    value = postalAddress!!.postCode ?: stringProvider.getString(R.string.none)
-                ),
-                CustomListView.Item(
-                    title = stringProvider.getString(R.string.mailBox),
-                    value = postalAddress!!.mailBox ?: stringProvider.getString(R.string.none)
                 )
+            ).apply {
+                addRow(R.string.houseNumber, postalAddress!!.houseNumber)
+                addRow(R.string.unitNumber, postalAddress!!.unitNumber)
+                addRow(R.string.additionalNumber, postalAddress!!.additionalNumber)
+                addRow(R.string.postCode, postalAddress!!.postCode)
+                addRow(R.string.mailBox, postalAddress!!.mailBox)
+            }
+        )
+    }
+
+    /**
+     * Adds the row of one address field. A null value shows the none text, so a null postCode
+     * gives the row post code / none, unless hideEmptyRows is set; then the row is left out.
+     */
+    private fun ArrayList<CustomListView.Item>.addRow(titleId: Int, value: String?) {
+        if (value == null && hideEmptyRows) return
+        add(
+            CustomListView.Item(
+                title = stringProvider.getString(titleId),
+                value = value ?: stringProvider.getString(R.string.none)
             )
         )
     }
@@ -92,6 +96,8 @@
         // A cached response means an earlier load already succeeded, so the rows are rebuilt
         // without sending another request.
         val data = addressInfoResponse
+        // Set before any rows are built, so cached rows follow the latest arguments too.
+        hideEmptyRows = args?.getBoolean(HIDE_EMPTY_ROWS_KEY) ?: false
 
         if (data != null) {
             populateItems(data)
@@ -151,4 +157,12 @@
     fun getAddressInfo(): AddressInfoResponse? {
         return addressInfoResponse
     }
+
+    companion object {
+        /**
+         * Boolean argument: true leaves out the rows of null address fields, except the status
+         * row. Without it every row is shown.
+         */
+        const val HIDE_EMPTY_ROWS_KEY = "hideEmptyRows"
+    }
 }
